The autocomplete link field decides once, when its controller is created, whether its value is invalid, meaning that a selected item has no index. Picking new values never changes that. A user who replaces an unresolved item with a real record still sees the field marked invalid, and a user who picks an item without an index sees no mark. The mark should always describe the selection the field currently holds, both right after the picker returns and whenever the field is bound again. Results that leave validity unchanged should refresh the field as they do today.

The flag `isValueInvalid` is a `var` that starts as false and is set to true in `init` when any item in `data.selectedItems` has a null `index`. Nothing sets it back, and the comment above it says plainly that selections later returned by the picker do not change it. The selection itself is not fixed, however: `onValuesUpdate` replaces `data.selectedItems` with whatever the picker returned. From that moment the flag describes a selection the field no longer holds.

There is a second half to the problem. After a result, the controller calls `viewModel.update(data.selectedItems)` and then `viewHolder.update(viewModel)`. Only the items are handed over, so the view model has no way to learn that validity changed. Recomputing the flag inside the controller would therefore not be enough, because the view model on screen would still carry the value it was constructed with.

Take a field created with one item whose index is null and whose title is "Pump". `init` sets `isValueInvalid` to true. The user opens the picker and the result contains "Pump" with `searchId` 42, which becomes a `ChoiceRecordItem` with index 42. Under the present lines the selection is correct, but the flag is still true and the field keeps its invalid mark. It also stays true for every later bind by the same controller.

The opposite case is just as wrong. A field created with the single index 3 has the flag at false. If the picker returns the items with indices 3 and null, the selection now contains an item that would have counted as invalid at creation, yet the flag stays false. The same data shows a mark or not depending on whether the controller was created before or after the pick.

The first step is to make `isValueInvalid` a derived property: it returns whether any item in `data.selectedItems` has a null `index`. This is the same rule that `init` applies, including false for an empty selection, so a freshly created controller gives the same answer as before. The `init` block then has no purpose. Since the read-only binding also passes the invalid flag, it gets the current answer without further work.

A derived flag alone does not tell me whether the screen is out of date, so I also keep `isShownAsInvalid`, the flag that the current view model was built with. I considered comparing validity just before and just after the assignment in `onValuesUpdate`. That is weaker, because `data` is handed in from outside, and whatever else holds it could change the selection between a bind and a result. Remembering what was actually shown is the comparison that matters.

To bring a new flag to the screen I rebuild the view model and bind it again. The alternative is to give the view model's `update` a second argument, but that changes a type defined elsewhere which other link fields probably share. Construction followed by `bind` is already how this controller displays the flag in `configureView`, so reusing that path relies on nothing new. I move it into `bindNewViewModel`, which both `configureView` and the result handling can call.

Rebuilding needs the padding value, which arrives only as a parameter of `configureView`. I store it in `lastHasExtraPadding` and pass it back on a rebind, otherwise the row could change its layout when only its validity changed. For focus I pass false. A focus request belongs to the configure call that made it, and repeating it because a picker closed would be surprising.

I do not want to rebind after every result. When `isShownAsInvalid` equals `isValueInvalid`, `refreshLinkView` makes the same two `update` calls as today, in the same order. Going from index 3 to index 7 therefore takes the existing path, and only a real change of validity takes the new one. In the "Pump" example the shown flag is true and the derived flag is false, so the controller builds a view model with false and binds it. In the example with indices 3 and null, false is compared with true and the field gains its mark.

The order around `onValueUpdate` needs care. The listener is still told first, before anything on screen is refreshed. It may well write the value to the record and cause the field to be configured again before it returns; I would have to check the surrounding code to know. If that happens, a view model captured by the observer beforehand is already obsolete, and updating the holder from it could put the old mark back, even though `isShownAsInvalid` describes the newer one.

For that reason `refreshLinkView` reads `viewModel` and `viewHolder` from the fields after the listener has run, and `onValuesUpdate` takes only the intent. The observer keeps its guard: if either field is still null, the result is ignored as it is today. The caller identifier is still compared with `data.field.id`, so results meant for another field are still skipped.

One further difference shows on an ordinary configure. `configureView` rebuilds the selection from the record and ends with `orEmpty()`, so a value that is not a list of choice items gives an empty selection. If the controller was created with a null-index item, the present flag stays true next to that empty selection. With the derived flag the field is bound as valid, because no selected item lacks an index. That follows from letting the mark describe the held selection, and I consider it correct.

Callers are not affected in how they use the class. `FormAutoCompleteLinkFieldController` constructs this controller and puts it in its list of elements, and the constructor keeps its signature. `onValueUpdate` keeps its type and still receives the complete new selection. The functions whose signatures change are private. What an outside observer can notice is the mark itself and, when validity changes, a `bind` on the holder in place of an `update`.

Tests should pin down both directions: a null index replaced by 42 must end with a view model built as valid, and index 3 joined by a null index must end with one built as invalid. A third test should go from 3 to 7 and expect `update` on the holder and no second `bind`. I would also check that a rebind keeps the padding given to the last configure and requests no focus. A last case should have the listener configure the field again during the callback, and then verify that the mark matches the final selection.

@@ -6,7 +6,9 @@
  * observer. The click callback then builds an intent whose target and extras depend on network
  * reachability and on containsLocalRecord of the current selection. Results come back through the
  * launcher's activityResult LiveData, are matched by field id, turned into ChoiceRecordItem values
- * and pushed to onValueUpdate, the view model and the holder, in that order.
+ * and pushed to onValueUpdate, the view model and the holder, in that order. When the returned
+ * selection changes whether the field counts as invalid, the view model is rebuilt and bound again
+ * instead of being updated.
  */
 package com.calvera.lib.formengine.controller.formFieldController.formLink.autoComplete
 
@@ -69,20 +71,26 @@
     var onValueUpdate: ((List<ChoiceRecordItem>) -> Unit)? = null
 
     /**
-     * Computed only once, in init, from the initial selection; selections later returned by the
-     * picker do not change it.
-     */
-    private var isValueInvalid: Boolean = false
-
-    /**
-     * For example, initial items with indices 3 and null make the flag true, while an empty
-     * selection leaves it false.
-     */
-    init {
-        data.selectedItems.forEach {
-            if (it.index == null) isValueInvalid = true
-        }
-    }
+     * True when at least one item of the current selection has no index. It is derived on every
+     * read, so it follows selections returned by the picker or rebuilt from the record.
+     * For example, items with indices 3 and null make it true, while an empty selection makes it
+     * false.
+     */
+    private val isValueInvalid: Boolean
+        get() = data.selectedItems.any { it.index == null }
+
+    /**
+     * The invalid flag that the current view model was built with. The view model receives the flag
+     * only at construction, so when this differs from isValueInvalid the view model is out of date
+     * and has to be rebuilt.
+     */
+    private var isShownAsInvalid: Boolean = false
+
+    /**
+     * Padding passed to the last configure call for a link holder, kept so that a rebuilt view
+     * model looks the same as the one it replaces.
+     */
+    private var lastHasExtraPadding: Boolean = false
 
     /**
      * Binds the display name, the field's formatted display of the record, and the invalid flag;
@@ -111,9 +119,26 @@
             list.all { item -> item is ChoiceRecordItem }
         } as? List<ChoiceRecordItem>).orEmpty()
 
+        this.viewHolder = viewHolder
+        this.context = viewHolder.itemView.context
+        this.lastHasExtraPadding = hasExtraPadding
+
+        bindNewViewModel(viewHolder, hasExtraPadding, isFocusRequested)
+    }
+
+    /**
+     * Builds a view model from the current selection and its validity, and binds it to the holder.
+     * Used by configureView, and after a picker result that changes the validity of the field.
+     */
+    private fun bindNewViewModel(
+        viewHolder: FormLinkViewHolder,
+        hasExtraPadding: Boolean,
+        isFocusRequested: Boolean
+    ) {
         val context = viewHolder.itemView.context
-        this.viewHolder = viewHolder
-        this.context = context
+
+        // Remembered so that refreshLinkView can tell whether the bound view model is out of date.
+        isShownAsInvalid = isValueInvalid
 
         viewModel = FormAutoCompleteLinkViewModel(
             FormLinkViewModelData(
@@ -260,14 +285,14 @@
      */
     private val activityResultObserver: Observer<Intent?> by lazy {
         Observer<Intent?> { intent ->
-            val viewModel = this.viewModel ?: return@Observer
-            val viewHolder = this.viewHolder ?: return@Observer
+            // Without a configured link holder there is no field to write the result back to.
+            if (this.viewModel == null || this.viewHolder == null) return@Observer
             val intentCallerIdentifier = intent?.getStringExtra("ITEM_PICKER_CALLER_IDENTIFIER")
 
             // Results whose caller identifier differs from this field's id, or null intents, are
             // ignored.
             if (intent != null && data.field.id == intentCallerIdentifier) {
-                onValuesUpdate(viewModel, viewHolder, intent)
+                onValuesUpdate(intent)
             }
         }
     }
@@ -339,11 +364,7 @@
     /**
      * Method called when the picker returns its values to the current autocomplete control.
      */
-    private fun onValuesUpdate(
-        viewModel: FormLinkViewModel,
-        viewHolder: FormLinkViewHolder,
-        intent: Intent
-    ) {
+    private fun onValuesUpdate(intent: Intent) {
         // A missing or unreadable result list throws an Error rather than clearing the selection.
         val pickerReturnValues: ArrayList<ItemPickerValue> =
             intent.getParcelableArrayListExtra("SELECTED_RESULTS_KEY") ?: throw Error(
@@ -363,8 +384,26 @@
         // refreshed.
         onValueUpdate?.invoke(data.selectedItems)
 
-        viewModel.update(data.selectedItems)
-        viewHolder.update(viewModel)
+        refreshLinkView()
+    }
+
+    /**
+     * Shows the current selection in the link holder. The view model and holder are read from the
+     * fields here, after onValueUpdate has run, because the listener may cause the field to be
+     * configured again and so replace both of them.
+     */
+    private fun refreshLinkView() {
+        val viewModel: FormLinkViewModel = this.viewModel ?: return
+        val viewHolder = this.viewHolder ?: return
+
+        if (isShownAsInvalid == isValueInvalid) {
+            viewModel.update(data.selectedItems)
+            viewHolder.update(viewModel)
+        } else {
+            // update only carries the items, so a changed invalid flag needs a new view model.
+            // Focus is not requested again, since that belongs to the original configure call.
+            bindNewViewModel(viewHolder, lastHasExtraPadding, false)
+        }
     }
 
     /**
